A device often has to go into or out of several groups with the same mesh address, vendor id, session key and response flag. GroupBuilder holds only one group id, so a caller has to set the id and build again for each group, and the builder ends up holding whichever id came last. We want to get the actions for a whole set of groups in one request: one action per id, in the given order, repeats included, and an empty result for no ids. The builder's own group id must be unchanged afterwards. Building a single action stays as it is.

GroupBuilder collects the inputs for one GroupAction, and build() hands the builder itself to the GroupAction constructor. The group id is a single int field that setGroupId overwrites. Everything else the action needs describes the device and its session, and does not vary from group to group. So when one device is dealt with for several groups, only one input changes between actions, yet the caller has to write the loop around the builder each time.

That loop has an awkward side effect. Take a builder whose group id is 5 and a caller that wants actions for groups 7 and 9. Today it calls setGroupId(7), builds, calls setGroupId(9), builds again, and getGroupId() then returns 9. If the same builder is used later for group 5, the caller must remember to set it back. With the new method, buildForGroups(7, 9) gives a list of two actions, the first for 7 and the second for 9, and getGroupId() still returns 5.

The result depends on GroupAction taking its values at construction time. Its constructor reads the mesh address, vendor id, MAC address, session key, group id and response flag from the builder's getters into its own fields. An action built while the id is 7 therefore keeps 7 when the field moves on to 9. The session key comes through a getter that copies, as the header comment says, so the actions in one list do not share a key array either.

One other way would be to let the builder store a list of group ids and have build() deal with it. That does not fit: build() returns one GroupAction, and getGroupId() returns one int that the constructor relies on. Another way would be to fill a second builder for each id. That would leave this one untouched throughout, but it would need every field carried across by hand, and a field added later could easily be forgotten there. Changing the id for the duration of each build keeps a single path to the constructor, and all other inputs come along automatically.

The cost of that choice is that the field changes during the call, so it has to be put back reliably. I save the builder's own id before the loop and restore it in a finally block. If a constructor throws on the second id, the exception reaches the caller and the builder still holds its earlier id; the actions already made are dropped with the local list. Another thread reading the builder in the middle of the call could see a temporary id. The setters here are plain field writes, so sharing a builder between threads is no sounder today, but I state the limit in the method comment.

The edge cases follow from the loop. No ids gives an empty list, and the id set earlier with setGroupId is not used as a fallback, because a caller that computed an empty set of groups should not get an action for some unrelated one. A repeated id such as 7, 7 gives two actions, so position n in the list always belongs to argument n. A null array fails at its length, before the group id is touched. I add no range check on the ids, since setGroupId accepts any int and the two routes should agree.

Two comments need attention besides the new method. The header describes how actions come out of the builder, so it should mention the second way. setGroupId should say that its value matters only to build(), because someone might otherwise expect that id to be added to the ones passed in. The method returns a List, which brings in List and ArrayList from the standard library.

A test should set the group id to 5, request 7 and 9, and check the size, the order, the ids carried by the actions and that getGroupId() is still 5. It should also cover no arguments and a repeated id, and then call build() to confirm that it yields an action for 5. How the ids are read back from an action still has to be checked in GroupAction.

@@ -2,12 +2,17 @@
  * Gathers the inputs for a GroupAction (group id, mesh address, device MAC, vendor id, session key
  * and a response flag) with setters that return this for chaining. build() then passes the builder
  * to the GroupAction constructor. The session key is copied on set and on get, with null stored
- * and returned as null, and unset ints stay 0 while the flag stays false.
+ * and returned as null, and unset ints stay 0 while the flag stays false. buildForGroups() makes
+ * one GroupAction for each of several group ids from the same remaining inputs, and leaves the
+ * group id of the builder as it was.
  */
 package com.tuya.sdk.tuyamesh.blemesh.builder;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tuya.sdk.tuyamesh.blemesh.action.GroupAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see {@link com.tuya.sdk.tuyamesh.blemesh.action.GroupAction}
@@ -86,6 +91,29 @@
         return groupAction;
     }
 
+    /**
+     * Makes one GroupAction per given group id, in the given order, with every other input taken
+     * from this builder as it stands. A repeated id gives a repeated action, so the result always
+     * lines up with the arguments, and no ids give an empty list.
+     *
+     * The id set with setGroupId is not used here. It is back in place when the call ends, also
+     * when making an action throws. During the call the builder holds the other ids in turn, so it
+     * must not be used from another thread meanwhile.
+     */
+    public List<GroupAction> buildForGroups(int... groupIds) {
+        List<GroupAction> actions = new ArrayList<>(groupIds.length);
+        int ownGroupId = this.groupId;
+        try {
+            for (int id : groupIds) {
+                this.groupId = id;
+                actions.add(build());
+            }
+        } finally {
+            this.groupId = ownGroupId;
+        }
+        return actions;
+    }
+
     public int getVendorId() {
         return vendorId;
     }
@@ -99,6 +127,10 @@
         return groupId;
     }
 
+    /**
+     * The group that build() makes its action for. buildForGroups() takes its ids as arguments and
+     * neither uses nor replaces this one.
+     */
     public GroupBuilder setGroupId(int groupId) {
         this.groupId = groupId;
         return this;
